The data source can delete a scene, fire a scene or check a scene for offline devices, but only one scene per call. A screen that lets the user act on several scenes has to write its own loop each time. If it reuses one callback for all of them, it cannot tell which scene a result belongs to.

Callers should be able to hand over a group of scene ids for each of these three operations and get a separate, attributable result per scene. Existing single-scene calls and existing implementations must keep working as they are.

Today deleteScene, fireScene and sceneDeviceOfflineCheck each take one String and one IIntelligenceCallback and return void. That is fine for a single scene. For a group, the caller has to loop, and must create a fresh callback on every pass, because nothing in these signatures passes the scene id back alongside the result. Reusing one callback object compiles just as well, and then two outcomes arrive with nothing in the contract saying which scene each belongs to. I want the group form to live in the interface, so that this mistake is hard to make.

The obvious signature, a collection of ids plus one IIntelligenceCallback, would build the ambiguity into the contract. Merging the outcomes into one final result is no better: I would have to invent a rule for partial failure, and a caller deleting scenes needs to know exactly which ones went. So the group methods take a small provider instead, SceneCallbackProvider, whose single method receives a scene id and returns the callback for that scene. A map from id to callback would also work, but it forces callers to build every callback up front and says less about the intent.

The new methods cannot be abstract. IoTApiClient implements this interface, and a new abstract method would stop it compiling until someone wrote the same loop there. Default methods that delegate to the single-scene operations avoid that. They also call through whichever object received the call, so anything an implementation does in deleteScene still happens for each scene in a group. The price is that the module must build at Java 8 source level with default methods supported on its lowest Android version; I still have to check that in the build setup.

The loop itself has one trap. A callback may run before deleteScene returns, and a natural thing for it to do is remove the deleted id from the list on screen. Suppose the caller iterates directly over an ArrayList holding "a" and "b", and the callback for "a" removes "a" at once: the list shrinks to one element, the iterator believes it is finished, and "b" is silently never deleted. With "a", "b" and "c" the same pattern throws a ConcurrentModificationException instead. Copying the ids before the first call removes both outcomes, so all the ids handed in are processed whatever the callbacks do to the source collection.

I make that copy a LinkedHashSet rather than a list, because a repeated id has no useful meaning here. Given "a", "b", "a", a plain loop over deleteScene asks for "a" twice, and the second request probably fails because the scene is already gone. With deleteScenes the provider is asked for "a" and then "b", and exactly two deletions are issued. For firing, it prevents one scene from running twice by accident. The set keeps first-seen order, so calls start in the order the caller gave, although the results may come back in any order.

An empty collection issues no call, so no callback runs. A caller that shows a progress indicator must not wait for a result in that case, and the comment on deleteScenes says so. I add no completion signal for the group: callers know how many distinct ids they passed and can count results if they need to.

The offline check declares its String as productKey, yet IntelligencePresenter passes a scene id to it. A group method taking scene ids and delegating to a parameter called productKey would look like a bug, so I rename that parameter to sceneId. Java callers pass arguments by position, so nothing changes for them. The header comment also needs mending, since it says results come only through the callback argument, and the group methods take a provider instead.

A test can use a recording implementation whose single-scene methods store the id and callback they receive. It should pin down that "a", "b", "a" yields two calls in order, each with the callback provided for its own id, that an empty collection yields none, and that removing ids from the source list inside a callback skips nothing. The same cases apply to all three operations.

@@ -1,8 +1,9 @@
 /*
  * Declares the scene, device, weather and offline-check operations that the repository forwards to
- * a remote implementation. Every method returns void, so results reach the caller only through the
- * callback argument. Most methods take an IIntelligenceCallback, while getSceneListInHome,
- * getAllScenes and queryDelayedLogDetail take an ApiCallBack.
+ * a remote implementation. Every operation returns void, so results reach the caller only through
+ * callbacks. Most methods take an IIntelligenceCallback, while getSceneListInHome, getAllScenes and
+ * queryDelayedLogDetail take an ApiCallBack. The methods that act on several scenes take a
+ * SceneCallbackProvider, which supplies one IIntelligenceCallback per scene.
  */
 package com.aliyun.iot.data.source;
 
@@ -13,6 +14,8 @@
 import com.aliyun.iot.modules.api.intelligence.response.Intelligence;
 import com.aliyun.iot.modules.api.intelligence.response.IntelligenceInfo;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 /**
@@ -49,11 +52,30 @@
     void deleteScene(String sceneId, IIntelligenceCallback callback);
 
     /**
+     * Deletes each distinct scene with its own callback. The ids are copied first, so a callback
+     * may change the collection passed in. With no ids, nothing is called.
+     */
+    default void deleteScenes(Collection<String> sceneIds, SceneCallbackProvider provider) {
+        for (String sceneId : new LinkedHashSet<>(sceneIds)) {
+            deleteScene(sceneId, provider.callbackFor(sceneId));
+        }
+    }
+
+    /**
      * Only the starting position from is passed; this signature has no target position.
      */
     void reorderScene(String sceneId, String groupId, String region, int from, IIntelligenceCallback callback);
 
     void fireScene(String sceneId, IIntelligenceCallback callback);
+
+    /**
+     * Fires each distinct scene once, in the order given, under the same rules as deleteScenes.
+     */
+    default void fireScenes(Collection<String> sceneIds, SceneCallbackProvider provider) {
+        for (String sceneId : new LinkedHashSet<>(sceneIds)) {
+            fireScene(sceneId, provider.callbackFor(sceneId));
+        }
+    }
 
     void getSceneLogList(int pageNo, int pageSize, long homeId, IIntelligenceCallback callback);
 
@@ -102,5 +124,23 @@
     * other
     * */
 
-    void sceneDeviceOfflineCheck(String productKey, IIntelligenceCallback callback);
+    void sceneDeviceOfflineCheck(String sceneId, IIntelligenceCallback callback);
+
+    /**
+     * Checks each distinct scene for offline devices, under the same rules as deleteScenes.
+     */
+    default void scenesDeviceOfflineCheck(Collection<String> sceneIds, SceneCallbackProvider provider) {
+        for (String sceneId : new LinkedHashSet<>(sceneIds)) {
+            sceneDeviceOfflineCheck(sceneId, provider.callbackFor(sceneId));
+        }
+    }
+
+    /**
+     * Supplies the callback for one scene of a group, so that each result can be matched to its
+     * scene. Results may arrive in any order.
+     */
+    interface SceneCallbackProvider {
+
+        IIntelligenceCallback callbackFor(String sceneId);
+    }
 }
